Recording an inspection needs the boiler and auxiliary states as JSON object text, such as {"1#锅炉":2}, which maps each equipment name to a state code. Every caller builds that text by hand today. The format is easy to get subtly wrong: a missing comma, or an equipment name containing a quote or backslash, produces a body the server cannot parse.

Callers should be able to pass the states as name-to-code maps and have the request carry exactly the text they send today. The existing string-based call must keep working unchanged.

Today `getAddPatrol` takes `BoilerState` and `AuxiliariesState` as plain `String`s and puts them into the request map untouched. Nothing in the method says what those strings must look like. The Javadoc lists the parameter names with no description, and the class header only calls them "state texts". The program does show the format, though: the inspection test passes `"{\"1#锅炉\":2}"` and `"{\"1#循环泵\":1}"`. So the server expects a compact JSON object from equipment name to integer state code. Every screen that records an inspection has to produce that text itself, and the file gives it no help.

That is the gap. The knowledge of how a state table is written belongs with the request that sends it, yet it lives in each caller, probably as string concatenation. Concatenation handles the common case and breaks on the uncommon one. A name with a `"` or a `\` in it ends the JSON string early. A forgotten comma between two entries makes the whole object invalid. Neither mistake shows up on the client; the request goes out and the server rejects or misreads it.

I want two things in this file. The first is a public helper that turns a `Map<String, Integer>` into exactly that JSON text, so a caller can also use it to prepare a string for the existing method. The second is a variant of the add call that takes the two maps directly and passes the converted text to `getAddPatrol`. The variant only converts and delegates, so the request map is built in one place. Keys, the endpoint and the subscription path stay the same for both entry points. The wire format does not change: the server still receives strings under `BoilerState` and `AuxiliariesState`.

I considered giving the new variant the same name as `getAddPatrol`. The two would differ only in `String` versus `Map<String, Integer>` in the two state positions. Any existing caller that passes a literal `null` for both states would then fail to compile with an ambiguous call. I cannot rule that out for every caller, and the instruction is that current calls keep compiling, so the variant gets its own name.

I also considered a JSON library. The file imports nothing beyond RxJava, the project's own classes and `java.util`, and the output is a flat object of string keys and integer values. A small hand-written writer using `StringBuilder` covers that fully without tying this class to a serializer.

The writer has to match the format callers produce now byte for byte. That means no spaces, a comma between entries, and keys in double quotes. Keys get escaped: `"` and `\` get a backslash, and control characters below 0x20 become a `\u00xx` sequence. Other characters, including the Chinese equipment names, go through as they are, because the request body is text and the current strings already carry them raw. Values are appended as `Integer`s, so `2` becomes `2`. A null value goes through `StringBuilder.append(Object)`, which writes `null`, a valid JSON literal. A null key is written as the string `"null"` by way of `String.valueOf`, not dropped silently. Entries follow the map's iteration order. Callers who care about order, say so that `1#锅炉` comes before `2#锅炉`, should pass a `LinkedHashMap`, and the Javadoc will say so.

Null and empty maps need deliberate choices. A null map returns a null string, so the variant behaves the same as calling `getAddPatrol` with null for that state, which already happens for `Image` and `Video` in the test. An empty map returns `{}`. That is a real "no equipment" table, which differs from "not provided", and the distinction is worth keeping.

Some examples. With a map holding `1#锅炉` → 2, the helper returns `{"1#锅炉":2}`, the same string the test passes by hand today, so the request body is identical. With `1#循环泵` → 1 and `2#循环泵` → null in a `LinkedHashMap`, it returns `{"1#循环泵":1,"2#循环泵":null}`. A name typed as `3"泵` with code 0 is an invalid object under hand concatenation. The helper writes it as `{"3\"泵":0}`, which parses back to the original name. The existing `getAddPatrol(1, ROOM, ..., "{\"1#锅炉\":2}", ...)` call behaves exactly as before, because that method's body is left alone.

The comments need to follow. The class header and the `getAddPatrol` Javadoc should state that the two state parameters are JSON object text and point to the map-based path. The existing note about put order inside `getAddPatrol` is still true and stays. A test should check that the helper's output equals the test's current literals for the same content. It should also cover the escaping of a quote and a backslash, the null-map and empty-map cases, and that the map-based variant produces a request map equal to the one from the string call.

@@ -3,7 +3,9 @@
  * page by page. Each static method copies its arguments into a new map and takes the Observable
  * from addPatrol or findPatrol on the HttpApiService singleton's API service. It then subscribes
  * the caller's observer with toSubscribe. Media are passed as Image and Video strings alongside
- * the boiler and auxiliary state texts.
+ * the boiler and auxiliary state texts. The state texts are compact JSON objects mapping an
+ * equipment name to its state code; getAddPatrolStates and toStateJson build them from maps so
+ * callers do not have to assemble the JSON by hand.
  */
 package com.melnolor.wisdomboiler.netsubscribe;
 
@@ -26,8 +28,8 @@
      * @param UserId
      * @param BoilerId
      * @param PatrolTime
-     * @param BoilerState
-     * @param AuxiliariesState
+     * @param BoilerState      JSON object text of boiler name to state code, e.g. {"1#锅炉":2}
+     * @param AuxiliariesState JSON object text of auxiliary name to state code, see {@link #toStateJson}
      * @param Image
      * @param Video
      * @param Remarks
@@ -59,6 +61,28 @@
     }
 
     /**
+     * 添加巡检表，锅炉与辅机状态以 名称 -> 状态码 传入
+     * <p>
+     * Each state map is written with {@link #toStateJson} and sent through {@link #getAddPatrol};
+     * the other parameters are the same as there. A null map leaves that state field null.
+     *
+     * @param BoilerStates      boiler name to state code
+     * @param AuxiliariesStates auxiliary name to state code
+     */
+    public static void getAddPatrolStates(Integer UserId,
+                                          String BoilerId,
+                                          String PatrolTime,
+                                          Map<String, Integer> BoilerStates,
+                                          Map<String, Integer> AuxiliariesStates,
+                                          String Image,
+                                          String Video,
+                                          String Remarks,
+                                          DisposableObserver<HttpResponse> subscriber) {
+        getAddPatrol(UserId, BoilerId, PatrolTime, toStateJson(BoilerStates), toStateJson(AuxiliariesStates),
+                Image, Video, Remarks, subscriber);
+    }
+
+    /**
      * 查询巡检
      *
      * @param PatrolId
@@ -85,4 +109,45 @@
         Observable<HttpResponse> httpResponseObservable = HttpApiService.getInstance().getApiService().findPatrol(map);
         HttpApiService.getInstance().toSubscribe(httpResponseObservable, subscriber);
     }
+
+    /**
+     * 状态表转 JSON 文本
+     * <p>
+     * Writes the map as a compact JSON object in the map's iteration order (use a LinkedHashMap to
+     * keep an order), e.g. {"1#锅炉":2,"2#锅炉":1}. Keys are escaped and a null value is written as
+     * null. Returns null for a null map and {} for an empty one.
+     *
+     * @param states equipment name to state code
+     */
+    public static String toStateJson(Map<String, Integer> states) {
+        if (states == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, String.valueOf(entry.getKey()));
+            json.append(':').append(entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
